The bar list always ends with a footer row for the refresh tip, even when there is no tip to show. With a null or empty tip, the user sees a blank row under the bars. A tip that arrives after the footer has been drawn also stays off screen until something else refreshes the list.

The footer should be there only while there is a tip and at least one row. Setting a new tip should make it appear, change or go away at once, without the caller refreshing the list. Setting the same tip again should do nothing.

The footer's existence depends on the wrong thing today. `getItemCount` looks only at `datas`: any non-empty list gets `datas.size()+1` items, and an empty one gets zero. The tip plays no part in that decision, although the tip is the only thing the footer is there to show. So a list with rows and no tip still reserves a position for it, and that position comes out as a row without text.

The second half of the problem is in `setRefreshTip`. It assigns the field and stops there. The header comment admits the consequence when it says the tip must be set before binding for the footer to show it. A caller that sets the tip later changes a field that the screen does not reflect until the list happens to rebind that row. The fragment that owns this adapter sets the tip in two places, once from a `refreshTip` of its own and once from `tempBean.getRefreshTip()`, so a tip that changes during the adapter's life is a normal case and not a theoretical one.

These two belong together. If I only made the count depend on the tip, the setter would silently change the number of items, and a RecyclerView whose item count moves without a notification can throw an inconsistency exception at its next layout. Once the tip decides whether the footer exists, the setter has to report what happened to that row.

I want one definition of when the footer exists, so a small `hasFooter` carries it: there are rows, and the tip is neither null nor empty. `getItemCount` asks it, and so does the setter, before and after the assignment. That keeps the count and the notifications from drifting apart. The rows condition goes through `BLCollectionUtils.isNotEmpty(datas)`, the same check the count relies on now, so an empty list still gives zero items whatever the tip is.

Comparing the state before and after gives four cases. No footer either way means nothing to announce, and returning at that point also avoids touching `datas.size()` when the list may not hold anything. A footer in both states is a change of text at position `datas.size()`. A footer only afterwards is an insertion there, and a footer only before is a removal from there. The rows do not move in any of these, so the footer position is the same number before and after.

The blunt alternative is `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible bar for the sake of one line of text and drops the insert and remove animations. Since the adapter knows exactly which position is affected, the targeted calls cost little more. Another way would be to keep the count as it is and hide the footer's view while the tip is empty, but that leaves an item in the list which takes part in scrolling and decorations while showing nothing.

For the change of text I pass the tip as a payload to `notifyItemChanged`. With a payload, the default item animator reuses the existing holder, so the text is replaced in place and the row does not cross-fade. The adapter needs no special handling for this, because RecyclerView's three-argument bind falls back to the ordinary two-argument one, which probably does all that the footer needs.

Take three rows and a null tip. The present count is 3+1, so 4, and position 3 has type 1, a footer with nothing in it. With the new condition the count is 3 and position 3 is never requested. If the tip then becomes "Updated daily", the present setter stores it and the blank footer stays as drawn. The new one finds no footer before and one after, announces an insertion at position 3, and the count becomes 4.

Going from "Updated daily" to "Updated weekly" with the same three rows keeps the count at 4 in both versions. The difference is that position 3 is now reported as changed. Setting "Updated weekly" a second time returns at the `Objects.equals` check, so nothing is rebound. Going from null to an empty string passes that check but has no footer on either side, so it announces nothing either. A tip made only of spaces still counts as a tip. I leave that alone, because judging the content of the text is not the adapter's business.

The order in which callers supply rows and tip needs a thought. If the tip comes first, there are no rows, nothing is announced, and the footer enters the count when the rows arrive. If the tip comes second, the setter announces the insertion itself. Should the caller also trigger a full refresh around the same time, that simply supersedes the finer notification. What I assume is that replacing the rows is followed by a notification, which probably happens in the base class or the fragment, and is worth checking.

There is one new duty for callers. Because the setter can now notify the list, it must run on the main thread and not while the list is computing its layout. The fragment probably meets both conditions already, but the method should say so in its comment. The header's sentence about setting the tip before binding becomes false and has to be rewritten, as does the remark in `getItemCount` that three rows give four items. The type mapping itself can stay, since the index one past the last row is asked for only when the count includes it.

A test should pin the count first: three rows with a null tip, an empty tip and a real tip give 3, 3 and 4, and no rows with a real tip gives 0. Then, with an adapter data observer registered and three rows in place, null to text should report one insertion at 3, text to other text one change at 3, text to null one removal at 3, and repeating the same text nothing at all. `getDatas` should return only the rows throughout, because the tip stays outside the list.

@@ -1,9 +1,11 @@
 /*
- * Lists bar rows in a RecyclerView and adds one footer row after them that shows the refresh tip.
+ * Lists bar rows in a RecyclerView and, while there is a refresh tip, adds one footer row after
+ * them that shows it.
  * getItemCount and getItemViewType map positions so that 0 to n-1 are content rows (type 0) and
- * position n is the footer (type 1). onCreateViewHolder and onBindViewHolder dispatch on that
- * type. The tip is kept apart from the rows and must be set before binding for the footer to show
- * it.
+ * position n, when there is a tip, is the footer (type 1). onCreateViewHolder and
+ * onBindViewHolder dispatch on that type. The tip is kept apart from the rows and may be set
+ * before or after them: setRefreshTip notifies the list when the footer appears, changes or goes
+ * away.
  */
 package com.evretra.bls.data.market.speculative.bar.view;
 
@@ -21,26 +23,42 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 import com.galvenia.common.utils.BLCollectionUtils;
 
+import java.util.Objects;
+
 public class SpeculativeAdapter extends ListDataAdapter<RecyclerView.ViewHolder, LineBean> {
 
 
     private String refreshTip;
 
+    /**
+     * Sets the tip shown in the footer row. A null or empty tip means that there is no footer.
+     * The list is notified of the footer row only, and not at all if the tip stays the same, so
+     * call this on the main thread and not while the list is computing its layout.
+     */
     public void setRefreshTip(String refreshTip) {
+        if (Objects.equals(this.refreshTip, refreshTip)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.refreshTip = refreshTip;
+        notifyFooterChanged(hadFooter);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero items, so the footer is hidden as well. Three rows give four
-        // items, and the last one is the footer.
-        return BLCollectionUtils.isNotEmpty(datas) ? (datas.size()+1) : 0;
+        // items when there is a tip, and the last one is the footer. Without a tip they give three.
+        if (hasFooter()) {
+            return datas.size() + 1;
+        }
+        return BLCollectionUtils.isNotEmpty(datas) ? datas.size() : 0;
     }
 
 
     @Override
     public int getItemViewType (int position) {
-        // Only the index equal to the list size, one past the last row, is the footer.
+        // Only the index equal to the list size, one past the last row, is the footer. Without a
+        // tip getItemCount stops before that index, so it is never asked for.
         return (position == datas.size()) ? 1 : 0;
     }
 
@@ -64,6 +82,36 @@
         else if (holder instanceof BottomHolder) {
 
             ((BottomHolder) holder).bindData(refreshTip);
+        }
+    }
+
+    /**
+     * The footer needs both a tip to show and at least one row to stand under.
+     */
+    private boolean hasFooter() {
+        return BLCollectionUtils.isNotEmpty(datas) && refreshTip != null && !refreshTip.isEmpty();
+    }
+
+    /**
+     * Reports what a new tip did to the footer row. The content rows keep their positions, so the
+     * footer position is the same before and after.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (!hadFooter && !hasFooter) {
+            return;
+        }
+
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            // The payload lets the list rebind the row in place instead of cross-fading it.
+            notifyItemChanged(footerPosition, refreshTip);
+        }
+        else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+        else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
